The deposit payment dialog cannot tell what is happening during an Alipay payment. Every status other than 9000 shows "取消支付", even when the payment is still being confirmed, the network dropped, or the order failed. Nothing stops a second tap on the pay button from creating a second order while the first is still running. A failed order request is only logged, so the user sees nothing. An empty stage list still lets the user tap pay with no stage id.

The dialog should guard against repeat payments and show a progress state while the order is created. It should give distinct, accurate feedback for each payment outcome.

Today the Alipay path in this dialog starts in `aliPay()`. It posts the token, `selectPosition` and `step` to `Urls.DEPOSIT_PAY`. If `CodeUtils.compareCode` accepts the response, it runs `PayTask.payV2` on a new thread and hands the result map to `mHandler`. The handler compares the result status with "9000". On a match it posts `REFRESH_REPORT_INFO`, shows "支付成功" and finishes. On anything else it shows "取消支付" and leaves the dialog open. `onError` only logs `response.code()`. Nothing records that a payment is under way, and nothing about the button changes while it runs.

That causes three separate problems. The first is repeat orders. The `pay_btn` case calls `depositPay()` on every tap, so two quick taps, or a tap after a slow response, send two order requests. Each can start its own `PayTask` thread. The "choose method" entry also stays live, so `selectPosition` can change while a request is in flight. The logs would then say one method while the user believes another is active.

The second problem is feedback. The Alipay SDK reports more than success and cancel. It uses 8000 while the result is being processed, 6004 when the outcome is unknown, 6001 for a user cancel, 6002 for a network error, 5000 for a repeated request, and other codes such as 4000 for failure. Today all of these fold into "取消支付". That is wrong for 8000 and 6004 in particular: the money may already have moved, yet the dialog stays open and invites a second payment. Example: today a status of "8000" gives the toast "取消支付" and an open dialog. With the new code, reports refresh, the toast reads "支付结果确认中，请稍后查看" and the dialog closes. A status of "6002" gives "取消支付" today and "网络连接出错，请重试" afterwards, with the dialog still open so the user can retry.

The third problem is silence around the request itself. Between the tap and the SDK screen there is a network round trip with no visual cue. If that request fails, `onError` logs and nothing else happens. If `compareCode` rejects the response, the dialog simply does nothing more. If the server returns data without a sign, `payV2` receives whatever `getSign()` gives. A null `getData()` would throw on the pay thread.

I will add a single in-flight flag, `paying`, plus a helper that sets it and refreshes the pay button. I prefer this to relying on ButterKnife's click debouncing. That debouncing only swallows taps within the same frame, not a tap a second later while the request is still pending. The flag is set at the start of `aliPay()`. It is cleared on every exit: rejection by `compareCode`, missing sign, request error, dialog finishing before the response, and the SDK result in the handler. Clearing it in each branch is more verbose than one `finally`. There is no single place, though, where both the asynchronous request and the background SDK thread end, and the file overrides only `onSuccess` and `onError` of the callback. I will stay with those two rather than lean on other callback hooks the file does not use.

The button reflects two conditions. It is disabled while paying, and it is disabled when `step` is empty. The second condition covers the empty-stage case. Today, a missing or empty `WaitingReport` list skips setup and leaves `step` null, yet the pay button still posts a null `stage_id`, or opens the public-account screen with a null step. So `onCreate` ends by updating the button state. With an empty list the button is disabled and dimmed. With one stage `step` is that stage's id, and with several it is "0", so it is enabled in both cases. The only caller I know of opens the dialog from the fund info screen with the stage list, and it probably always passes at least one stage, so normal use does not change. The `click` handler also checks `paying` for both `pay_btn` and `click_sel`. For the pay button that check is a backstop, since a disabled view gets no touch clicks. For method selection it is the real guard, and it answers with "正在支付中，请稍候".

For the progress cue I use a platform `ProgressDialog`, shown before the request and dismissed in both callbacks and in `onDestroy`. It is not cancelable. The request ends in either `onSuccess` or `onError`, both of which dismiss it, and a cancelable spinner would let the user back out while the order still gets created. I considered swapping the button's label instead. However, `payBtn` is a `LinearLayout` whose children are not bound here, so I cannot change its label without guessing at the layout. The dialog is self-contained and needs only one new import.

Result handling moves out of the anonymous handler into one method that takes the status and result string. The handler now only unwraps `PayResult` and delegates. The success steps, which post `REFRESH_REPORT_INFO`, show "支付成功" and call `finish()`, go into a shared success method. `payResult` uses the same method for its 9000 branch, so the WeChat-event path and the Alipay path cannot drift apart. The only visible difference for `payResult` is that the refresh event is posted just before the toast instead of just after. Both happen before `finish()`, so receivers see the same event. Its 7000, 6002 and fallback branches are unchanged.

For 8000 and 6004 I post the refresh event and close the dialog rather than keep it open. A pending payment that turns out successful should show up in the reports. Keeping the dialog open with an active pay button invites the very double payment this work prevents. For 6001 I keep the existing "取消支付" text. For 6002 and 5000 I give specific messages and keep the dialog open, because retrying is reasonable. Any other status shows "支付失败" and logs the status and result string, which helps diagnose server-side order problems.

Inside `onSuccess` I read `getData()` once, take its sign, and abort with "订单生成失败，请稍后重试" when the data or sign is empty. The runnable then captures the final `sign` string instead of re-reading `response.body()` on the worker thread. If the dialog is already finishing when the response arrives, I clear the flag and return without constructing a `PayTask` on an activity that is going away. The user closed the dialog, so no payment screen should appear. `onError` keeps its log line and now also dismisses the spinner, clears the flag and shows "网络异常，请稍后重试".

Some things stay as they are on purpose. The request parameters are the same keys and values, and the `payment_method` and `stage_id` semantics do not change, because the server relies on them. The public-account path through request code 10090 does not need the flag. It opens a full screen rather than a background flow, and `onActivityResult` handles its return. `wxPay()` is untouched. The class header comment and the `onCreate` comment about the empty list are updated so they describe the new behaviour.

A test should pin down several things. Tapping pay twice before the response produces exactly one request. While paying, `click_sel` does not start `SelectPayDialogActivity`. Each listed status maps to its toast and close behaviour: 9000 posts a refresh and closes, 8000 and 6004 post a refresh and close, and 6001, 6002, 5000 and an unknown code keep the dialog open with the button enabled again. A request error re-enables the button and dismisses the spinner. A response with null data shows the order failure toast and does not start the SDK. An empty or missing stage list leaves the pay button disabled.

@@ -6,10 +6,14 @@
  * dialog. The Alipay path asks the server for a signed order, runs the SDK off the main thread and
  * gets its result back through mHandler; a WX_PAY_RESULT event from EventBus goes through
  * payResult instead. On either path, success posts REFRESH_REPORT_INFO and closes the dialog.
+ * While an Alipay payment is running the pay button and the method choice are locked and a
+ * progress dialog covers the order request; each Alipay status gets its own feedback, and a
+ * result that is still being confirmed refreshes reports and closes the dialog as well.
  */
 package com.fenvoro.fenvoro.ui.deposit.dialog;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -89,6 +93,24 @@
     int selectPosition = 1;//选择支付方式：选择的是哪一个 ，默认：1==支付宝
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Status codes the Alipay SDK reports in resultStatus.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";//支付成功
+    private static final String ALI_STATUS_PROCESSING = "8000";//正在处理中
+    private static final String ALI_STATUS_UNKNOWN = "6004";//结果未知
+    private static final String ALI_STATUS_CANCEL = "6001";//用户取消
+    private static final String ALI_STATUS_NETWORK = "6002";//网络出错
+    private static final String ALI_STATUS_REPEAT = "5000";//重复请求
+    /**
+     * True from the moment an Alipay order is requested until the request fails or the SDK reports
+     * back; while it is set the pay button is disabled and the method cannot be changed.
+     */
+    private boolean paying;
+    /**
+     * Shown while the signed order is being fetched from the server.
+     */
+    private ProgressDialog progressDialog;
+    /**
      * This handler is created while the activity is built on the main thread, so its messages are
      * handled there; the pay thread uses it to bring the Alipay result back to the UI.
      */
@@ -99,20 +121,8 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Tells other screens to reload their report data before this dialog
-                        // closes.
-                        EventBus.getDefault().post(new EventModel(EventKey.REFRESH_REPORT_INFO, 0));
-                        showToast("支付成功");
-                        finish();
-                    } else {
-                        // Every status other than 9000, errors included, shows the cancel message
-                        // and leaves the dialog open.
-                        showToast("取消支付");
-                    }
+                    // 根据resultStatus 给出对应提示
+                    handleAliPayResult(payResult.getResultStatus(), payResult.getResult());
                     break;
                 }
                 default:
@@ -130,7 +140,8 @@
         // results only while the dialog exists.
         EventBus.getDefault().register(this);
         agreeId = getIntent().getStringExtra("agreeId");
-        // A missing or empty list skips all setup, which leaves the price blank and step null.
+        // A missing or empty list skips all setup, which leaves the price blank, step null and the
+        // pay button disabled.
         planResList = (ArrayList<FundInfoBean.StagesBean>) getIntent().getSerializableExtra("WaitingReport");
         if (planResList != null && planResList.size() > 0) {
             // A single stage sends its own stage_id; several stages send "0" as step rather than
@@ -156,6 +167,8 @@
             }
             recyclerView.setLayoutParams(params);
         }
+        // Without a stage to pay for there is no step, so the button stays disabled.
+        updatePayButton();
     }
 
     String agreeId;
@@ -178,13 +191,24 @@
     @OnClick({R.id.pay_btn,R.id.close_img,R.id.click_sel})
     public void click(View v) {
         // All three ids are wired here; the selection screen receives the current method so it can
-        // mark it, and it replies under request code 10086.
+        // mark it, and it replies under request code 10086. While a payment is running neither a
+        // new payment nor a different method can be started; closing stays possible.
         switch (v.getId()) {
             case R.id.pay_btn://立即托管
+                if (paying) {
+                    // The button is disabled while paying; this catches any click that still
+                    // arrives, since a second order would charge the same stages twice.
+                    showToast("正在支付中，请稍候");
+                    break;
+                }
                 Logger.d("立即托管");
                 depositPay();
                 break;
             case R.id.click_sel://选择支付方式
+                if (paying) {
+                    showToast("正在支付中，请稍候");
+                    break;
+                }
                 Intent intent = new Intent(this, SelectPayDialogActivity.class);
                 intent.putExtra("selectPosition", selectPosition);
                 startActivityForResult(intent, 10086);
@@ -284,6 +308,9 @@
     public void aliPay() {
         Logger.d("payment_method: "+selectPosition);
         Logger.d("stage_id: "+step);
+        // Locks the button and the method choice until the request fails or the SDK answers.
+        setPaying(true);
+        showProgress("正在生成订单...");
         OkGo.<BaseResultEntity<BaseBean>>post(Urls.DEPOSIT_PAY)
                 .params("token",App.getUsers(this).getToken())
                 .params("payment_method", selectPosition)
@@ -292,42 +319,137 @@
                 .execute(new JsonCallback<BaseResultEntity<BaseBean>>() {
                     @Override
                     public void onSuccess(final Response<BaseResultEntity<BaseBean>> response) {
+                        dismissProgress();
                         Logger.d("支付宝onSuccess: "+ App.getGsonStr(response.body().getData()));
+                        if (isFinishing()) {
+                            // The dialog was closed while the order was being created, so no
+                            // payment screen is opened for it.
+                            setPaying(false);
+                            return;
+                        }
                         // CodeUtils.compareCode decides from code and msg whether to go on, and
                         // payment starts only if it returns true.
-                        if (CodeUtils.compareCode(DepositPayDialogActivity.this, response.body().code, response.body().msg)) {
-                            Runnable payRunnable = new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // payV2 blocks until the Alipay flow ends, which is why it
-                                    // runs on its own thread; the true flag asks the SDK to show
-                                    // its loading indicator.
-                                    PayTask alipay = new PayTask(DepositPayDialogActivity.this);
-                                    Map<String, String> result = alipay.payV2(response.body().getData().getSign(), true);
-
-                                    // The result map crosses back to the main thread through
-                                    // mHandler, where the status is checked.
-                                    Message msg = new Message();
-                                    msg.what = SDK_PAY_FLAG;
-                                    msg.obj = result;
-                                    mHandler.sendMessage(msg);
-                                }
-                            };
-                            // 在子线程中发起支付
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
+                        if (!CodeUtils.compareCode(DepositPayDialogActivity.this, response.body().code, response.body().msg)) {
+                            setPaying(false);
+                            return;
                         }
+                        BaseBean data = response.body().getData();
+                        final String sign = data == null ? null : data.getSign();
+                        if (TextUtils.isEmpty(sign)) {
+                            // Without a signed order the SDK cannot be started.
+                            showToast("订单生成失败，请稍后重试");
+                            setPaying(false);
+                            return;
+                        }
+                        Runnable payRunnable = new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // payV2 blocks until the Alipay flow ends, which is why it
+                                // runs on its own thread; the true flag asks the SDK to show
+                                // its loading indicator.
+                                PayTask alipay = new PayTask(DepositPayDialogActivity.this);
+                                Map<String, String> result = alipay.payV2(sign, true);
+
+                                // The result map crosses back to the main thread through
+                                // mHandler, where the status is checked and paying is cleared.
+                                Message msg = new Message();
+                                msg.what = SDK_PAY_FLAG;
+                                msg.obj = result;
+                                mHandler.sendMessage(msg);
+                            }
+                        };
+                        // 在子线程中发起支付
+                        Thread payThread = new Thread(payRunnable);
+                        payThread.start();
                     }
 
                     @Override
                     public void onError(Response<BaseResultEntity<BaseBean>> response) {
                         super.onError(response);
-                        // Request failures are only logged, and the dialog stays open.
+                        // The order could not be created; the dialog stays open so the user can
+                        // try again.
                         Logger.d("支付宝 onError: "+ response.code());
+                        dismissProgress();
+                        setPaying(false);
+                        showToast("网络异常，请稍后重试");
                     }
 
                 });
+    }
+
+    /**
+     * Records whether a payment is running and updates the pay button to match.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        updatePayButton();
+    }
+
+    /**
+     * The pay button is usable only when no payment is running and there is a step to pay for;
+     * otherwise it is disabled and dimmed.
+     */
+    private void updatePayButton() {
+        boolean enabled = !paying && !TextUtils.isEmpty(step);
+        payBtn.setEnabled(enabled);
+        payBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given message, reusing one instance.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns the status the Alipay SDK returned into feedback and clears the paying state. 9000 is
+     * a success; 8000 and 6004 mean the result is still being confirmed, so reports are refreshed
+     * and the dialog closes rather than invite a second payment; 6001 is a cancel, 6002 a network
+     * error and 5000 a repeated request, all of which keep the dialog open; any other status is a
+     * failure that is logged and also keeps the dialog open.
+     */
+    private void handleAliPayResult(String resultStatus, String resultInfo) {
+        setPaying(false);
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            onPaySuccess();
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            EventBus.getDefault().post(new EventModel(EventKey.REFRESH_REPORT_INFO, 0));
+            showToast("支付结果确认中，请稍后查看");
+            finish();
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+            showToast("取消支付");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK)) {
+            showToast("网络连接出错，请重试");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_REPEAT)) {
+            showToast("请勿重复支付");
+        } else {
+            Logger.d("支付宝支付失败: " + resultStatus + " " + resultInfo);
+            showToast("支付失败");
+        }
+    }
+
+    /**
+     * Shared success handling for every payment path: tells other screens to reload their report
+     * data, shows the success message and closes the dialog.
+     */
+    private void onPaySuccess() {
+        EventBus.getDefault().post(new EventModel(EventKey.REFRESH_REPORT_INFO, 0));
+        showToast("支付成功");
+        finish();
     }
 
 
@@ -368,9 +490,7 @@
         } else if (result == 6002) {
             showToast("支付失败");
         } else if (result == 9000) {
-            showToast("支付成功");
-            EventBus.getDefault().post(new EventModel(EventKey.REFRESH_REPORT_INFO, 0));
-            finish();
+            onPaySuccess();
         } else {
             Logger.d("支付失败: " + result);
         }
@@ -379,7 +499,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the subscription made in onCreate.
+        // Closes a progress dialog that may still be showing, then removes the subscription made
+        // in onCreate.
+        dismissProgress();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
